Simplify how the flexbox level fragment works with its answer views. Shaking by id, clearing animations, and zooming out by text, image or id each carry their own copy of the same index loop over the layout's children, with small differences in how the child is fetched and cast. showChoices also computes a size that nothing uses, and onClick nests its type checks more deeply than it needs to. The scan should be written once, so that each method states only which children it wants. Behaviour and public method signatures must stay exactly as they are.

Five methods in this fragment walk the children of flexboxLayout: shakeButtonById, clearChildAnimations, zoomOutText, zoomOutImage and zoomOutById. Each one writes out the loop from 0 until flexboxLayout.childCount and fetches the child with getChildAt(i). What differs between them is one condition and one animation call, and that part is buried under the index handling. Nothing is broken today; the cost falls on whoever reads or changes these methods.

The copies have already drifted apart in style. shakeButtonById calls getChildAt(i) once for the comparison and again for the animation, and zoomOutById does the same but stores the second result in a local. zoomOutText and zoomOutImage fetch the child once, yet they cast it again straight after an `is` check that already gives a smart cast. A reader has to compare the loops closely to be sure that these differences mean nothing.

The duplication has two levels. All five methods share the traversal, and the three zoom-out methods also share the step of calling animateZoomOut on each child that passes a test. I therefore want two small private helpers. forEachChild owns the index loop, and zoomOutChildren builds on it by taking a predicate. The zoom-out methods then shrink to a single condition each, while shakeButtonById and clearChildAnimations use forEachChild directly.

I considered a single helper that takes both a predicate and an action. It would suit shakeButtonById, but clearChildAnimations has no condition and would have to pass a predicate that is always true. I also considered collecting the matching children into a list and animating them afterwards. That would change the order of work, because today each child is tested and animated before the next one is fetched. A plain traversal helper keeps that interleaving and creates no list.

Both helpers are private and inline. Being private, they add nothing to what subclasses or other classes can call, which matters because this is an abstract base class. Being inline, they let the compiler place the lambda bodies directly in the loop, so the result is close to the loops that exist now and needs no function object per call.

Take shakeButtonById(7) with three children whose ids are 7, 9 and 7. The present loop compares each id, calls animateInfiniteShake with 250 for the first child, skips the second, and calls it again for the third. With forEachChild the lambda receives the same three views in the same order, and the first and third are shaken with 250. The comment saying that every match shakes, not just the first, therefore remains true and stays where it is.

For zoomOutText("Rome"), suppose the children are a TextView showing "Paris", an RImageView, and a TextView showing "Rome". Today the first fails the text comparison, the second fails the `is TextView` check, and only the third reaches animateZoomOut. The new predicate is the same type check followed by `view.text == text`, so it selects the same single child. The comparison is still an equals call between the view's CharSequence and the String argument, so a styled text that does not equal a plain String is treated as it is now.

The static type passed to animateZoomOut changes slightly. In zoomOutText and zoomOutImage the argument is currently smart-cast to TextView or RImageView, whereas zoomOutChildren passes a View. zoomOutById already passes a child that is only known to be a View, so a suitable signature exists. A separate overload for the narrower types would be a reason to reconsider, but that is unlikely, and it is quick to check in the base class.

The bounds deserve the same care. The range `0 until flexboxLayout.childCount` is evaluated once, when the loop starts, and forEachChild keeps that expression, so an empty layout still means no calls at all. If an animation call removed a child synchronously, a later getChildAt could return null. The id scans would already fail on that, while the text and image scans would skip it, and forEachChild expects a non-null View. animateZoomOut probably only starts an animation, so this should not arise, but I will confirm it.

showChoices has leftovers of the same sort. It stores choises.size in viewsAmount and never reads it, and it names a task only to post it on the next statement. I can drop the first local and build the FlexboxImagesTask inside the post call. The task's constructor takes the fragment, an ArrayList<Int> and an Int, and it still gets this fragment, the same cast list and 0. The two existing comments describe the cast and the queueing, so I merge them above the single remaining statement.

I leave the parameters of showChoices alone, including shakeIndex1 and guessIndex, which its body does not use. The method is public, so dropping them could break callers. The misspelled choises stays for a similar reason: Kotlin callers may pass it as a named argument. The unchecked cast to ArrayList<Int> also stays, since tightening it would change when a wrong element type fails.

onClick distinguishes a TextView from an RImageView with an if whose else branch contains only another if. A `when (v)` with two `is` branches says the same thing flatly. For a tapped TextView with id 4 and text "Rome", both forms call presenter.onAnswer(DEFAULT_INDEX, 4, "Rome"). For an RImageView with id 5 and backgroundImage 12, both call presenter.onAnswer(12, 5, ""). Because the `when` is used as a statement, it needs no else branch, so null and any other view type still do nothing.

A test for this should pin down selection rather than animation details. It would fill the layout with a mix of TextView and RImageView children, including two that share an id, and check that shaking or zooming by that id reaches both. It should also check that the text and image variants skip children of the other type, that clearing reaches every child, and that an empty layout causes no animation calls. For onClick, the two examples above plus a null view and a plain View cover every path.

@@ -42,28 +42,20 @@
 
     fun shakeButtonById(id: Int) {
         // Every child with a matching id shakes, not just the first.
-        for (i in 0 until flexboxLayout.childCount) {
-            if (flexboxLayout.getChildAt(i).id == id) {
-                animateInfiniteShake(flexboxLayout.getChildAt(i), 250)
+        forEachChild { view ->
+            if (view.id == id) {
+                animateInfiniteShake(view, 250)
             }
         }
     }
 
     override fun clearChildAnimations() {
         super.clearChildAnimations()
-        for (i in 0 until flexboxLayout.childCount) {
-            val view = flexboxLayout.getChildAt(i)
-            clearAnimation(view)
-        }
+        forEachChild { view -> clearAnimation(view) }
     }
 
     fun zoomOutText(text: String) {
-        for (i in 0 until flexboxLayout.childCount) {
-            val view = flexboxLayout.getChildAt(i)
-            if (view is TextView && (view as TextView).getText() == text) {
-                animateZoomOut(view)
-            }
-        }
+        zoomOutChildren { view -> view is TextView && view.text == text }
     }
 
     fun getDefaultText(): String {
@@ -71,33 +63,18 @@
     }
 
     fun showChoices(choises: ArrayList<*>, shakeIndex1: Int, guessIndex: Int) {
-        val viewsAmount = choises.size
-
         // The list is cast to ArrayList<Int> without a check, and the task gets this fragment and
-        // the starting value 0.
-        val resizeFlexLayoutTask = FlexboxImagesTask(this, choises as ArrayList<Int>, 0)
-
-        // Posting queues the task on the layout's UI-thread message queue, so it runs after the
-        // current call returns rather than immediately.
-        flexboxLayout.post(resizeFlexLayoutTask)
+        // the starting value 0. Posting queues the task on the layout's UI-thread message queue,
+        // so it runs after the current call returns rather than immediately.
+        flexboxLayout.post(FlexboxImagesTask(this, choises as ArrayList<Int>, 0))
     }
 
     fun zoomOutImage(imageId: Int) {
-        for (i in 0 until flexboxLayout.childCount) {
-            val view = flexboxLayout.getChildAt(i)
-            if (view is RImageView && (view as RImageView).backgroundImage == imageId) {
-                animateZoomOut(view)
-            }
-        }
+        zoomOutChildren { view -> view is RImageView && view.backgroundImage == imageId }
     }
 
     override fun zoomOutById(id: Int) {
-        for (i in 0 until flexboxLayout.childCount) {
-            if (flexboxLayout.getChildAt(i).id == id) {
-                val view = flexboxLayout.getChildAt(i)
-                animateZoomOut(view)
-            }
-        }
+        zoomOutChildren { view -> view.id == id }
     }
 
     fun onImageChosen(imageId: Int) {
@@ -112,13 +89,28 @@
      * or null, is ignored.
      */
     override fun onClick(v: View?) {
-        if (v is TextView) {
-            val text = v.getText().toString()
-            presenter.onAnswer(DEFAULT_INDEX, v.id, text)
-        } else {
-            if (v is RImageView) {
-                val backgroundImage = v.backgroundImage
-                presenter.onAnswer(backgroundImage, v.id, "")
+        when (v) {
+            is TextView -> presenter.onAnswer(DEFAULT_INDEX, v.id, v.text.toString())
+            is RImageView -> presenter.onAnswer(v.backgroundImage, v.id, "")
+        }
+    }
+
+    /**
+     * Runs the action on each child the layout has at call time, in layout order.
+     */
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (i in 0 until flexboxLayout.childCount) {
+            action(flexboxLayout.getChildAt(i))
+        }
+    }
+
+    /**
+     * Zooms out every child that matches, not just the first.
+     */
+    private inline fun zoomOutChildren(matches: (View) -> Boolean) {
+        forEachChild { view ->
+            if (matches(view)) {
+                animateZoomOut(view)
             }
         }
     }
